The news screen puts the news, strategy and collection articles into one long list, always in that order. Someone who only wants the collection articles has to scroll past everything else on every visit, and nothing at the top shows which sections exist. Let the user narrow the list to a single section and return to all of them just as easily. The choice should stay reachable while scrolling and survive a rotation, and a newly chosen section should start at its top. Without a choice, the list reads as it does today. Offer no choice when fewer than two sections have articles.

Today the sections are built inside the LazyColumn itself. The code puts state.news, state.articlesStrategiques and state.articlesCollection into a list, drops the ones without articles, and emits a heading and the article cards for each one left. The order is fixed, so the collection articles are always last, and the only way to reach them is to scroll through the two earlier sections. The screen keeps no notion of a section the user is interested in.

Some numbers make the cost clear. Suppose the state holds 20 news articles, 5 strategy articles and 3 collection articles. The present code emits 31 entries for the sections: three headings and 28 cards. The collection heading comes after 27 of those entries. If the user could ask for the collection alone, the sections would take up 4 entries, one heading and three cards, and the heading would come first among them.

I want a row of filter chips, one per section that has articles. Tapping a chip shows that section alone, and tapping the selected chip again brings everything back. Collapsible headings are the other option the existing layout suggests, but they help less. The user would still have to scroll to a heading to fold it, and reaching the collection would mean folding two sections instead of tapping once. A FilterChip also takes a selected flag as part of its own contract, so I need neither an extra icon nor a new text to express the state.

The chips belong under the TopAppBar, inside the topBar slot of the Scaffold. If they were an entry of the LazyColumn, they would scroll away with it, and changing the choice would mean going back to the top first. In the topBar slot they stay in place, and the padding that the Scaffold hands to its content already accounts for the height of that slot. The list therefore moves down by itself, and its own modifier needs no change. The three labels may not fit side by side on a narrow phone, so the row scrolls horizontally.

The chip labels should be the same texts as the headings, because those string resources already exist and a second wording would only confuse. At present the mapping from NewsSectionType to a resource is a when buried in the heading's stringResource call. I move it into a small private extension, headingRes, which both the chip and the heading call. It is still a when used as an expression, so a new section type still forces someone to provide a heading, and the chip gets its label from the same place.

The chips need to know which sections have articles, so the filtered list has to exist before the Scaffold is called. I compute sections right after the state is collected, with the same order and the same isNotEmpty filter as now. The LazyColumn then applies one more filter: a section passes when selectedType is null or equals its type. With null, every non-empty section passes, so the headings and cards come out exactly as they do today.

The delicate case is a choice whose section becomes empty after a new state emission. A plain comparison with the stored choice would then match nothing, and the sections would disappear with no selected chip to explain it. I therefore keep two values. chosenType is what the user tapped, and selectedType is that same value only while a section of that type is present, otherwise null. Say the user has chosen ARTICLES_STRAT and the next state has 20 news articles, no strategy articles and 3 collection articles. selectedType becomes null, the list shows 25 section entries, and neither of the two remaining chips is selected. If strategy articles come back later, the choice applies again.

When only one section has articles, or none has, a chip row offers nothing to decide, so I leave it out unless sections has more than one entry. This cannot leave the user stuck. If the one remaining section is the chosen one, it is shown, and if it is a different one, selectedType is null and it is shown as well.

The scroll position needs attention too. The cards have no keys and are tracked by position, so a list scrolled to entry 25 that suddenly holds 4 entries would land at its end rather than at the heading. I give the LazyColumn an explicit LazyListState, remembered with chosenType as an input, so each new choice starts from a fresh state at position zero. I prefer this to a LaunchedEffect that scrolls to the top, because such an effect would also run when the screen is recreated and would throw away the restored position. The input is chosenType and not selectedType, so that only a tap resets the position and never a state emission.

The choice itself goes through rememberSaveable, so it survives a rotation, and the list state uses the saver that LazyListState provides. Storing a NewsSectionType this way relies on it being an enum, which can go into a Bundle. The existing comment about adding a value, together with the bare constants in the when, says that it probably is one, but this is worth confirming before merging.

The parameters of NewsSections stay as they are, so callers have nothing to adapt. The opening comment and the KDoc of the composable both describe the screen as a plain run of sections, so both should mention the chips. The loading line and the invitation card that the opening comment describes are probably entries of the same list ahead of the sections. I leave them outside the filter, since they do not belong to any section.

A Compose UI test should pin down the behaviour with a state that fills all three sections. With no tap, all three headings appear in order. After a tap on the collection chip only the collection cards remain, and a second tap restores the full list. Further cases should cover the chosen section becoming empty, a state with a single non-empty section showing no chips, and the list being back at its top after a choice made while scrolled down. A test that looks texts up has to allow for each title now appearing both on a chip and as a heading.

@@ -1,23 +1,29 @@
 /*
  * Builds the news screen from the view model's state flow. It shows a loading line while nothing
  * is loaded, an optional card inviting the user to the news settings, then up to three titled
- * sections of article cards. A card click turns its article into a forum topic address with
+ * sections of article cards. Chips under the top bar narrow the list to one of those sections.
+ * A card click turns its article into a forum topic address with
  * link(), built from forumId and topicId, and passes it to onOpenLink. Opening links, opening the
  * settings and opening the menu are all left to the caller's callbacks.
  */
 package com.application.pokecardex.ui.news
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Menu
 import androidx.compose.material3.ElevatedCard
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
@@ -28,6 +34,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -40,8 +49,44 @@
 fun NewsItem.link(): String = "https://www.collector-app.example/forums/viewtopic.php?f=$forumId&t=$topicId"
 
 /**
+ * The section's title, used for its heading and for its chip.
+ */
+private fun NewsSectionType.headingRes(): Int = when (this) {
+    // The when is used as an expression, so it must cover every NewsSectionType, and adding a
+    // value forces a heading here.
+    NewsSectionType.NEWS -> R.string.news
+    NewsSectionType.ARTICLES_STRAT -> R.string.articles_strat
+    NewsSectionType.ARTICLES_COLLECTION -> R.string.articles_collection
+}
+
+/**
+ * One chip per section type. A click on the selected chip gives null, which clears the choice.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun SectionChips(
+    types: List<NewsSectionType>,
+    selected: NewsSectionType?,
+    onSelect: (NewsSectionType?) -> Unit,
+) {
+    Row(
+        modifier = Modifier.horizontalScroll(rememberScrollState()).padding(horizontal = 8.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        types.forEach { type ->
+            FilterChip(
+                selected = type == selected,
+                onClick = { onSelect(if (type == selected) null else type) },
+                label = { Text(stringResource(type.headingRes())) }
+            )
+        }
+    }
+}
+
+/**
  * The news section: the news, strategy and collection articles the server gives, each a card that
- * opens its link; the invitation to the news settings while the state asks for it.
+ * opens its link; the invitation to the news settings while the state asks for it. When several
+ * sections have articles, chips under the top bar let the user show one of them alone.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -53,13 +98,28 @@
 ) {
     // Each new state emission rebuilds the list's items.
     val state by viewModel.state.collectAsState()
+    var chosenType by rememberSaveable { mutableStateOf<NewsSectionType?>(null) }
+    // Each new choice gets a fresh list state, so the list starts again at its top.
+    val listState = rememberSaveable(chosenType, saver = LazyListState.Saver) { LazyListState() }
+    // The sections come in a fixed order: news, strategy, collection. A section with no articles
+    // is dropped along with its heading and its chip.
+    val sections = listOf(state.news, state.articlesStrategiques, state.articlesCollection)
+        .filter { it.articles.isNotEmpty() }
+    // A choice whose section has no articles counts as no choice, so every section shows.
+    val selectedType = chosenType?.takeIf { type -> sections.any { it.type == type } }
     Scaffold(topBar = {
-        TopAppBar(
-            title = { Text(stringResource(R.string.news_and_articles)) },
-            navigationIcon = { IconButton(onClick = openMenu) { Icon(Icons.Filled.Menu, null) } }
-        )
+        Column {
+            TopAppBar(
+                title = { Text(stringResource(R.string.news_and_articles)) },
+                navigationIcon = { IconButton(onClick = openMenu) { Icon(Icons.Filled.Menu, null) } }
+            )
+            if (sections.size > 1) {
+                SectionChips(sections.map { it.type }, selectedType) { chosenType = it }
+            }
+        }
     }) { padding ->
         LazyColumn(
+            state = listState,
             modifier = Modifier.padding(padding),
             contentPadding = PaddingValues(8.dp),
             verticalArrangement = Arrangement.spacedBy(8.dp)
@@ -83,25 +143,13 @@
                     }
                 }
             }
-            // The sections come in a fixed order: news, strategy, collection. A section with no
-            // articles is dropped along with its heading, so with an empty strategy list only two
-            // headings appear.
-            listOf(state.news, state.articlesStrategiques, state.articlesCollection)
-                .filter { it.articles.isNotEmpty() }
+            sections
+                .filter { selectedType == null || it.type == selectedType }
                 .forEach { section ->
                     item {
                         Text(
-                            stringResource(
-                                when (section.type) {
-                                    // The when is used as an expression, so it must cover every
-                                    // NewsSectionType, and adding a value forces a heading here.
-                                    // The heading follows the section's type, not its position in
-                                    // the list.
-                                    NewsSectionType.NEWS -> R.string.news
-                                    NewsSectionType.ARTICLES_STRAT -> R.string.articles_strat
-                                    NewsSectionType.ARTICLES_COLLECTION -> R.string.articles_collection
-                                }
-                            ),
+                            // The heading follows the section's type, not its position in the list.
+                            stringResource(section.type.headingRes()),
                             style = MaterialTheme.typography.titleLarge
                         )
                     }
